The rights adapter always shows one card for every entry it is given, so a screen with little room cannot offer a short summary without cutting the list itself and losing the rest. Let a screen set how many cards appear at most, counted from the start, and find out how many entries are left out, so that it can offer a "more" control. Changing the limit while cards are on screen should add or remove only the affected cards, and the limit should survive a new list. Unless a limit is set, every card appears as today.

The number of cards comes from a single line: getItemCount returns zero for a null rightsList and otherwise the full size of the list. Nothing between the list and the RecyclerView can say "only the first few". A member with eight rights gets eight cards, however little room the screen has, and the adapter offers no way to ask for anything else.

A screen could work around this today by passing a shortened list to setRightsList. That pushes the job onto every such screen, which then has to hold on to the full list, cut it again whenever the user expands or collapses the summary, and keep its own tally of what it dropped. Each switch would also go through notifyDataSetChanged, and the comment there says plainly that any new list rebinds all rows. Expanding from three cards to eight would therefore redo the three that are already right.

So I want the limit to live in the adapter, beside the list it applies to. The list stays whole and only the reported count shrinks. Because the cut is always at the end, position i still means entry i of rightsList, and the code that binds a row by its position should need no change. Storing a second, shortened list inside the adapter would also work, but rightsList is a public field, and two lists that have to agree are easier to break than one list and a number.

The default has to leave current behaviour alone. RightActivateSuccessFragment creates the adapter with the no-argument constructor and hands it the rights list of the first member entry, and it must go on getting every card. I use a named constant of -1 for "no limit" and treat any negative value the same way, so an odd negative number can never turn into a negative item count. Zero keeps its literal meaning and shows no cards, which a fully collapsed section can use.

In numbers: with eight entries, getItemCount returns 8 under the present line, whatever the screen would prefer. With the limit at 3, the new line takes the smaller of 8 and 3 and returns 3, and the count of hidden entries is 8 minus 3, which is 5. With two entries and the same limit, the smaller value is 2, so both cards appear and the hidden count is 0. A null list still gives 0 for both, because the total is worked out as zero before the limit is looked at.

When the limit changes on a live adapter I compare the count before and after and report only the difference. Going from 3 to no limit with eight entries reports five insertions starting at position 3; going back reports five removals starting at the same position. If the two counts are equal, for example moving from 3 to 5 with only two entries, there is nothing to report and nothing is sent. The leading cards are never announced as changed, which avoids the full redraw that a replaced list triggers.

This relies on the count before the change matching what the RecyclerView last heard. It does as long as lists arrive through setRightsList, which notifies straight after the assignment. Code that altered the public list directly without notifying would already be out of step with the RecyclerView today, so I do not try to repair that here. Like the other notifying method, the new setter belongs on the main thread.

setRightsList does not reset the limit. A screen that wants three cards wants them for the refreshed list too, and having to set the limit again after every load would be easy to forget. The comment in that method speaks of rebinding all rows, which would be misleading once some entries have no row, so I reword it to cover the rows within the limit and to say that the limit is kept. The description at the top of the file gets a sentence on the cap as well, since it otherwise reads as if every entry always had a card.

A test should pin down the default first: no limit set, eight entries, count 8 and hidden count 0. Then a limit of 3 over eight, two and null entries, a limit of zero, and some negative value other than -1. With an adapter data observer registered, it should check that raising the limit reports one inserted range at position 3 with five items, that lowering it reports the matching removal, and that a change without effect reports nothing. Last, setting a new list after the limit should still give at most three cards.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's rights as cards. Each item binds the nested RightsBean to the layout and loads
- * its icon with Glide, and setRightsList replaces the whole list and redraws every row.
+ * its icon with Glide, and setRightsList replaces the whole list and redraws every row. A screen
+ * with little room can cap the number of cards with setMaxVisibleCount; the list itself stays
+ * whole, and getHiddenCount tells how many entries the cap leaves out.
  */
 package com.jalsatra.home.rightactive.adapter;
 
@@ -30,6 +32,17 @@
      * zero, so no position is ever bound.
      */
     public List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> rightsList;
+
+    /**
+     * Limit that shows the whole list. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of cards to show, counted from the start of rightsList. Only the reported
+     * item count depends on it, so a position is always the index of the same entry.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public RightItemAdapter() {
         rightsList = new ArrayList<>();
@@ -64,14 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return rightsList == null ? 0 : rightsList.size();
+        int total = rightsList == null ? 0 : rightsList.size();
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Tells how many entries of the list have no card because of the limit.
+     *
+     * @return the number of entries left out, zero when the whole list is shown
+     */
+    public int getHiddenCount() {
+        return rightsList == null ? 0 : rightsList.size() - getItemCount();
     }
 
     public void setRightsList(List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> rightsList) {
         this.rightsList = rightsList;
         // There is no item-level diffing, so any new list, even one equal to the current list,
-        // rebinds all rows.
+        // rebinds all rows within the limit. The limit itself is kept for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards are shown at most. The limit may be changed while the list is on screen,
+     * for example to expand or collapse a summary.
+     *
+     * @param maxVisibleCount the largest number of cards, zero for none, or NO_LIMIT for all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the leading cards are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RightViewHolder extends RecyclerView.ViewHolder {
